The shared test helpers crash with bare NullPointerExceptions or ClassCastExceptions when the app is not in the state a test expects. A missing view id, a character that is not in the preview (indexOf gives -1), a preview child of an unexpected type, or a screen started through an implicit intent all produce stack traces that hide what went wrong. waitUntil also stops at the first check that dereferences something not there yet, such as a dialog that has not opened, when it should keep waiting for it. Each of these cases should end in a clear test failure that says what was missing.

The helpers in this base class drive the app the way a user would, and most of them assume the screen looks a certain way. When it does not, they fail with whatever exception the Android or Java call happens to throw. A test author then has to read a stack trace deep inside the helper to find out that a view id was wrong or a character never reached the preview. I want each of these helpers to notice the bad case itself and call `fail` with a message that names what was looked for and what was found.

The most useful case is `waitUntil`. Today it idles the main looper, calls the condition, and sleeps 20 ms until 10 s pass. Any exception the condition throws escapes at once. In the bind-printer flow the condition is `ShadowDialog.getLatestDialog().findViewById(R.id.inputEt) != null`. Before the dialog has opened, `getLatestDialog` probably returns null, so the first check throws a NullPointerException and the test ends without waiting at all. That defeats the point of the helper. I will catch NullPointerException around `condition.call()`, count it as "not reached yet", and keep polling. If time runs out, the failure message adds the last exception, so a condition that can never hold still fails clearly. A null Boolean returned by the condition unboxes to the same exception and is handled the same way.

I catch only NullPointerException on purpose. Catching every Exception would also swallow assertion-like mistakes and real errors in the condition, such as a ClassCastException from a wrong view type. Those should fail the test right away. A missing object is the one form "not there yet" naturally takes in these conditions.

`at(home, i)` is usually called with `preview(home).indexOf(c)`. If the character is missing, i is -1, `getChildAt(-1)` returns null, and `getLayoutParams()` throws. For example, when the preview is "欢迎B" and a test asks for '张', the present code gives a NullPointerException. The new code fails with `no preview element at -1 in "欢迎B"`, which tells the author exactly what the preview held. I check `i < 0 || i >= page.getChildCount()` so that an index too large is covered too. The message calls `preview(home)` only on the failing path, so passing tests do no extra work.

`preview` itself casts every non-text child to ImageView, and its comment says so. A FrameLayout or a plain View in the page would throw a ClassCastException with no sign of which child it was. I add a branch before the cast that fails with the child's position and class. The comment changes from "must be an ImageView" to describe the new failure. The classification of TextView and ImageView children into characters, B, T, L and C stays the same, so results like "ABL" are unchanged for every valid page.

`click(a, id)` calls `findViewById(id).performClick()`. A wrong id gives a NullPointerException. I look the view up first and fail with the activity's simple name and the id in hex, because the numeric id is all the helper has and resource names may not resolve for every id. I am not adding checks for disabled or hidden views. Android still runs the listener on `performClick` in those cases, and tests may rely on that.

`list(a, id)` assigns the looked-up view straight to a RecyclerView. Two things can go wrong. The id can be missing, which gives a NullPointerException later in `measure`. Or the id can belong to some other view type, and the generic `findViewById` then throws a ClassCastException at the assignment. I fetch it as a plain View, check `instanceof RecyclerView`, and fail with either "has no view" or "has a X instead of a list", plus the id. After that the measure-and-layout at 480 by 3000 px runs as before.

`next(from)` already fails when no screen was started. It still assumes the intent names a component. An implicit intent, such as one for the camera or a system settings page, has a null component, and `getComponent().getClassName()` throws. Robolectric cannot build an activity from an action alone, so the right outcome is a failure that says the activity started an intent for that action rather than one of the app's screens. `getNextStartedActivity` has already removed the intent from the queue by then, the same as today, so a later call still sees the following start.

None of these changes alter what a caller gets on the happy path. `click` still performs the click, `at` still returns the same layout params, `list` still returns the laid-out RecyclerView, `next` still builds the activity with the intent's extras, and `waitUntil` still returns at the first true check. Only the failing paths change, from unexplained exceptions to AssertionErrors with messages. `fail` always throws, so the code after each guard never runs with a null value.

A test pinning this down would call `at` with -1 and expect an AssertionError whose message holds the preview text. It would call `click` with an id absent from the activity and expect the hex id in the message. It would run `waitUntil` with a condition that throws NullPointerException for the first few polls and then returns true, and check that it returns normally. A condition that always throws should fail after 10 s, with the exception named in the message.

@@ -123,16 +123,23 @@
     /** Runs the main looper until the condition holds, waiting for replies from the server. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Polls for at most 10 s, idling the main looper before each check so callbacks posted
-        // from network threads run. Between checks it sleeps 20 ms of real time.
+        // from network threads run. Between checks it sleeps 20 ms of real time. A check that
+        // throws NullPointerException, because what it looks at does not exist yet, counts as not
+        // reached; the last such exception is named if the time runs out.
         long end = System.currentTimeMillis() + 10000;
+        NullPointerException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (NullPointerException e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        fail(last == null ? "condition not reached in 10 s" : "condition not reached in 10 s, last check threw " + last);
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -191,7 +198,11 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        v.performClick();
     }
 
     /** The preview's elements in order: characters, B border, C cut line, T tail, L logo. */
@@ -201,9 +212,10 @@
         for (int i = 0; i < page.getChildCount(); i++) {
             View v = page.getChildAt(i);
             // Example: a TextView A, then an ImageView with a drawable, then an ImageView with no
-            // drawable and a gray ColorDrawable background give ABL. Every non-text child must be
-            // an ImageView, since that cast comes before the background checks.
+            // drawable and a gray ColorDrawable background give ABL. A child that is neither a
+            // TextView nor an ImageView fails the test with its position and class.
             if (v instanceof TextView) s.append(((TextView) v).getText());
+            else if (!(v instanceof ImageView)) fail("preview child " + i + " is a " + v.getClass().getSimpleName() + ", not a TextView or ImageView");
             else if (((ImageView) v).getDrawable() != null) s.append('B');
             else if (!(v.getBackground() instanceof ColorDrawable)) s.append('T');
             else s.append(((ColorDrawable) v.getBackground()).getColor() == Color.GRAY ? 'L' : 'C');
@@ -212,13 +224,24 @@
     }
 
     protected static ViewGroup.MarginLayoutParams at(HomeActivity home, int i) {
-        return (ViewGroup.MarginLayoutParams) ((ViewGroup) home.findViewById(R.id.packed)).getChildAt(i).getLayoutParams();
+        ViewGroup page = home.findViewById(R.id.packed);
+        // Callers pass preview(home).indexOf(...), which is -1 when the element is missing.
+        if (i < 0 || i >= page.getChildCount()) {
+            fail("no preview element at " + i + " in \"" + preview(home) + "\"");
+        }
+        return (ViewGroup.MarginLayoutParams) page.getChildAt(i).getLayoutParams();
     }
 
     /** Lays a list out so that its rows exist. */
     protected static RecyclerView list(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = a.findViewById(id);
+        View found = a.findViewById(id);
+        if (!(found instanceof RecyclerView)) {
+            fail(a.getClass().getSimpleName()
+                    + (found == null ? " has no view" : " has a " + found.getClass().getSimpleName() + " instead of a list")
+                    + " with id 0x" + Integer.toHexString(id));
+        }
+        RecyclerView list = (RecyclerView) found;
         // Measuring and then laying out at 480 by 3000 px makes the RecyclerView bind rows for the
         // items that fit that height; without it the list has no child rows.
         list.measure(0, 0);
@@ -238,6 +261,10 @@
         if (intent == null) {
             fail(from.getClass().getSimpleName() + " started no screen");
         }
+        // An implicit intent, such as one for the camera, names no screen of the app to build.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but an intent for " + intent.getAction());
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is passed on so its extras reach the new activity.
         return Robolectric.buildActivity(cls, intent).setup().get();
